The Dashboard tests repeat the same setup and lookup chains in several places. Two tests build and start the activity with the same builder call and fetch the grid with the same cast. The first test reaches captions and icons through long inline cast chains. The loader test unwraps bitmap widths twice in the same way, and the launcher test fetches log entries by tag twice.

Each test should read as what it checks, with the shared steps written once. Behaviour must stay the same: every existing assertion is kept with the same expected values, and no check is loosened.

The test class has five tests. Two of them start the real activity, and both do it with `Robolectric.buildActivity(Dashboard.class).setup().get()` followed by `(GridView) dashboard.findViewById(R.id.grid)`. The first test then reaches each cell with `((TextView) grid.getChildAt(i).findViewById(R.id.caption)).getText().toString()`. It does the same for the icon with an `ImageView` cast. The loader test ends with two `((BitmapDrawable) delivered.get(n)).getBitmap().getWidth()` chains. The launcher part of the last test calls `ShadowLog.getLogsForTag("ActivityLauncher").get(0)` and later `.get(1)`. None of this is wrong, but the assertions are hard to read because the point of each one is buried in casts and parentheses.

The cause is that the class only has one helper, `waitForIcons`, and each test writes its other steps inline. A reader checking what `dashboardShowsEveryCaptionWithItsIcon` asserts has to read past two casts per line to find that it compares a title with a caption. The same is true of the width checks, whose meaning is "cached drawable versus loaded drawable", and of the log checks, whose meaning is "the Nth entry the launcher logged".

I want small private static helpers next to `waitForIcons`, one per repeated step. `startDashboard()` wraps the builder call and returns the started activity. `gridOf(dashboard)` wraps the grid lookup. `captionAt(grid, position)` and `iconAt(grid, position)` each wrap a child lookup and its cast. `bitmapWidth(drawable)` wraps the unwrap to a bitmap width. `launcherLog(index)` wraps the log lookup under the "ActivityLauncher" tag. Each helper does exactly what the inline expression did, so every assertion compares the same values as before.

One alternative is a JUnit `@Before` method that builds the dashboard into a field. Three of the five tests never touch the activity, so starting it for all of them would add setup they do not need. It would also launch the loader thread in tests that construct their own `IconLoader`. A shared fixture could change how those tests behave, while a plain helper called where it is needed cannot. I also considered splitting the last test into a tap test and a launcher test. That would be more than a refactor. The `get(1)` check depends on the entry logged by the earlier `Runner` call, so splitting the test would move the index or change what is being checked.

For the launcher log I return `ShadowLog.LogItem`, the element type `getLogsForTag` already hands back. Both call sites read `.throwable.getMessage()` and `.msg.contains(...)` off it exactly as before. The tag string moves into the helper, so it is written once. The comment in the test that says the launcher must log under the tag "ActivityLauncher" stays true, because the helper reads that same tag. ShadowLog is already imported, so the nested type needs no new import.

I need to watch the edge cases the helpers could hide. `captionAt` and `iconAt` call `grid.getChildAt(position)` and then `findViewById` on the result. If the grid had fewer children than titles, this throws a NullPointerException, just as the inline chain does today. The comment above the count assertion explains why the count must match. The assertion `assertEquals(8, grid.getChildCount())` stays in place before the loop, so a short grid still fails there with a clear message. `iconAt(...).getDrawable()` still goes through `assertNotNull` with the title as its message. `bitmapWidth` still casts to `BitmapDrawable`, so a delivered drawable of another type still fails with a ClassCastException rather than passing silently.

As an example, take the loader test. Position 2 is pre-filled with a `ColorDrawable`, which the cache turns into a bitmap. Position 3 is loaded for real. Today `((BitmapDrawable) delivered.get(2)).getBitmap().getWidth()` yields 1, and the same chain for position 3 yields 48. With the helper, `bitmapWidth(delivered.get(2))` yields 1 and `bitmapWidth(delivered.get(3))` yields 48. The assertions `assertEquals(1, …)` and `assertEquals(48, …)` are unchanged. The same holds for the grid: for i = 0, today's chain gives the text of the first cell's caption, and `captionAt(grid, 0).getText().toString()` gives the same text from the same view.

The tap test becomes two short lines, `final Dashboard dashboard = startDashboard();` and `final GridView grid = gridOf(dashboard);`. `performItemClick(grid.getChildAt(0), 0, 0)` stays as it is, because it passes the raw child view rather than a caption or icon. The started-intent checks and the `ranWith` check stay as they are.

Nothing outside this class is affected. The helpers are private, `Runner` and `ranWith` keep their names and visibility, and ActivityLauncher still resolves the nested `DashboardTest$Runner`. The only behaviour I am pinning down is what the tests already assert. Each expected value, the item count of 8, the widths 1 and 48, the delivered size of 2, the runner's message and the ".NoSuchPage' for 'Nothing'" fragment all stay the same. No assertion is dropped or weakened, and the helper names make it clear which piece of the dashboard each check targets.

I add a short javadoc only where a helper's intent is not obvious from its name. `startDashboard` gets one to say it runs the full start. `bitmapWidth` gets one to explain that width is how the tests tell a cached drawable from a loaded one. `launcherLog` gets one to note the tag it reads and that indexes count the launcher's entries in call order. The others are one-line lookups whose names say enough.

@@ -66,19 +66,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the dashboard and takes it through its whole start, as the tests that read or tap
+     * the grid need.
+     */
+    private static Dashboard startDashboard() {
+        return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    private static GridView gridOf(final Dashboard dashboard) {
+        return (GridView) dashboard.findViewById(R.id.grid);
+    }
+
+    private static TextView captionAt(final GridView grid, final int position) {
+        return (TextView) grid.getChildAt(position).findViewById(R.id.caption);
+    }
+
+    private static ImageView iconAt(final GridView grid, final int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.icon);
+    }
+
+    /**
+     * Width of the bitmap behind a delivered drawable, which tells a cached drawable from a
+     * loaded one.
+     */
+    private static int bitmapWidth(final Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /**
+     * The entry at the given index among those logged under the tag "ActivityLauncher", counted
+     * in the order the launcher was called.
+     */
+    private static ShadowLog.LogItem launcherLog(final int index) {
+        return ShadowLog.getLogsForTag("ActivityLauncher").get(index);
+    }
+
     @Test
     public void dashboardShowsEveryCaptionWithItsIcon() throws Exception {
-        final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        final Dashboard dashboard = startDashboard();
         waitForIcons(dashboard.iconLoader);
 
         final String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-        final GridView grid = (GridView) dashboard.findViewById(R.id.grid);
+        final GridView grid = gridOf(dashboard);
         // The loop below reaches cells by title index, so the number of cells must match the
         // length of the titles array, or getChildAt would return null.
         assertEquals(8, grid.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.caption)).getText().toString());
-            assertNotNull(titles[i], ((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+            assertEquals(titles[i], captionAt(grid, i).getText().toString());
+            assertNotNull(titles[i], iconAt(grid, i).getDrawable());
         }
     }
 
@@ -99,8 +135,8 @@
             waitForIcons(loader);
         }
 
-        assertEquals(1, ((BitmapDrawable) delivered.get(2)).getBitmap().getWidth());
-        assertEquals(48, ((BitmapDrawable) delivered.get(3)).getBitmap().getWidth());
+        assertEquals(1, bitmapWidth(delivered.get(2)));
+        assertEquals(48, bitmapWidth(delivered.get(3)));
         assertTrue(cache.contains(3));
         assertEquals(2, delivered.size());
     }
@@ -135,8 +171,8 @@
 
     @Test
     public void tappingAnItemStartsItsPageAndOtherClassesRunOrDoNothing() {
-        final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        final GridView grid = (GridView) dashboard.findViewById(R.id.grid);
+        final Dashboard dashboard = startDashboard();
+        final GridView grid = gridOf(dashboard);
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
@@ -148,12 +184,12 @@
         // "ActivityLauncher" instead of letting it out of the call.
         ActivityLauncher.launchActivity(dashboard, "DashboardTest$Runner", "Runner");
         assertSame(dashboard, ranWith);
-        assertEquals("runner failed", ShadowLog.getLogsForTag("ActivityLauncher").get(0).throwable.getMessage());
+        assertEquals("runner failed", launcherLog(0).throwable.getMessage());
 
         // For a class that does not exist, nothing starts. The second log entry names the class as
         // ".NoSuchPage", so the launcher joins the name to a prefix with a dot.
         ActivityLauncher.launchActivity(dashboard, "NoSuchPage", "Nothing");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("ActivityLauncher").get(1).msg.contains(".NoSuchPage' for 'Nothing'"));
+        assertTrue(launcherLog(1).msg.contains(".NoSuchPage' for 'Nothing'"));
     }
 }
